Each settings row remembers the listener that stores a new choice, but it rebuilds that listener only when the preference writer changes. If the row is later composed with a different shared state object, it keeps the old listener. That listener still updates the state the row was first built with. The row then shows the new state's value, but a choice the user makes goes into the stale state, so the displayed selection does not follow the tap even though the value is persisted. All three variants (theme, clipboard clearing and self-destruct) should pick up a replaced state.

Today every variant follows the same pattern. It reads the label, the current value and the two resource arrays, then decides whether to reuse the remembered PreferenceChangeListener. The decision is `composer.changedInstance(preferenceWriter)` combined with a check for the empty marker. The listener is built from `this.prefs`, `mutableState` and a variant number. According to the class comment, it "updates that state and persists the choice". So the listener captures two things, but only one of them is compared when deciding whether the cached listener is still valid.

The variant 0 block even says so in its comment: the state is not a key, and a different MutableState passed later would not replace the listener. That is the weakness I want to fix. The value shown in the field always comes from the current `mutableState.getValue()` (or from "1" in the disabled theme case). The callback, however, can point at an older state object. The read side and the write side of the same row then disagree.

Here is a concrete case. On the first composition the row gets writer W and state S1. The slot is empty, so the listener L(W, S1) is created and remembered. Later the parent recomposes this lambda with the same W but a new state S2, for example because it re-created its remembered state under a new key. With the current lines, `changedInstance(W)` is false and the slot holds L, so L(W, S1) is reused. The field shows S2's value. When the user picks an option, the listener writes into S1 and persists the choice, but S2 is never updated, so the field keeps showing the old selection until something else rebuilds the screen. With the new lines, `changedInstance(mutableState)` sees S2 instead of S1 and reports a change. A fresh L(W, S2) is created and remembered, and the tap updates the state the field actually reads.

The fix is to make the state instance a second key in all three variants, next to the writer. I combine the two comparisons with the non-short-circuit `|`, not `||`. The composer's comparison calls record their argument in the slot table as a side effect. With `||`, a changed writer would skip the state comparison on that pass, and the recorded keys would fall out of step with the next composition. Using `|` means both comparisons run on every pass in the same order.

I call `changedInstance` for the state too, not some other comparison method. That is the comparison this code already uses, and identity is the right test here. A MutableState is a holder whose identity matters; its current value changes on every selection and must not trigger a rebuild. Comparing by value would recreate the listener after every choice for no benefit. Identity catches exactly the case where the holder itself is swapped.

An alternative the code suggests is to drop the caching and construct a new PreferenceChangeListener on every composition. That would fix staleness, but it hands menuSingleChoiceField a new lambda instance each time. That probably defeats its own skipping and causes needless recompositions of the dropdown. Keeping the remember and widening its keys keeps the stable instance in the common case and rebuilds only when a captured object really changes.

The edge cases are modest. On the first composition the slot is empty, so the listener is created whatever the keys say, as before. When neither the writer nor the state changes, both comparisons are false and the cached listener is reused, so steady-state behaviour is unchanged. When both change at once, the listener is rebuilt once. The disabled theme case still skips reading the state for display, but the state is still a key for the listener, which is correct because the listener still captures it. The default branch, which serves variant 2 and any other value, gets the same treatment, so there is no variant left with the one-key check.

Beyond the three checks, the comments have to match. The variant 0 comment currently claims the state is not a key. That becomes false, so I rewrite it to describe both keys and explain why `|` is used. The class header should mention that the listener is remembered against both captured objects. I also put a short doc comment on the `state` field, because it now matters for caching as well as for display. The variant numbers passed to the listener, the resource ids, and the arguments and flags given to menuSingleChoiceField all stay as they are.

A test should compose one variant with writer W and state S1, then recompose with W and a new state S2. It should then invoke the callback handed to menuSingleChoiceField and assert that S2 holds the selected value and S1 does not. A second case should recompose with the same W and S1 and assert that the callback instance is identical before and after, so the caching is not lost. Running both cases for variants 0, 1 and 2 covers each branch.

For callers nothing else changes. The constructor, the public fields and the invoke contract are the same. The only visible difference is that a row composed with a replaced state now writes into that state, which is what it displays.

@@ -3,7 +3,9 @@
  * clearing, and any other value is self-destruct. Each variant reads its title and two resource
  * arrays (labels and values) and shows the current value from the shared state. It also passes a
  * remembered PreferenceChangeListener (variant 3, 5 or 4 respectively) that updates that state and
- * persists the choice. enabled is forwarded to menuSingleChoiceField in every variant.
+ * persists the choice. The listener is remembered against both the PreferenceWriter and the state
+ * instance, so replacing either one rebuilds it. enabled is forwarded to menuSingleChoiceField in
+ * every variant.
  */
 package app.screens;
 
@@ -33,6 +35,10 @@
      */
     public final boolean enabled;
     public final PreferenceWriter prefs;
+    /**
+     * Read for the displayed value and captured by the remembered listener; a different instance
+     * passed on a later composition replaces that listener.
+     */
     public final MutableState state;
 
     public PreferenceItemContent(boolean z, PreferenceWriter preferenceWriter, MutableState mutableState, int i) {
@@ -68,10 +74,13 @@
                     }
                     String[] stringArray = ResourceStrings.stringArray(R.array.Theme, composer);
                     String[] stringArray2 = ResourceStrings.stringArray(R.array.ThemeData, composer);
-                    // The listener is rebuilt only when the PreferenceWriter instance changes or
-                    // the slot is empty. The state is not a key, so a different MutableState
-                    // passed later would not replace the listener.
-                    boolean changed = composer.changedInstance(preferenceWriter);
+                    // The listener is rebuilt when the PreferenceWriter or the MutableState
+                    // instance changes, or when the slot is empty, so it never writes into a
+                    // state the field no longer reads. Both keys are compared with a
+                    // non-short-circuit or so that each comparison always runs and records its
+                    // key, keeping the remembered slots in step between compositions.
+                    boolean changed = composer.changedInstance(preferenceWriter)
+                            | composer.changedInstance(mutableState);
                     Object rememberedValue = composer.rememberedValue();
                     if (changed || rememberedValue == emptyMarker) {
                         // Listener variant 3 writes appearance_theme3.
@@ -97,7 +106,9 @@
                     String str2 = (String) mutableState.getValue();
                     String[] stringArray3 = ResourceStrings.stringArray(R.array.ClipboardClear, composer2);
                     String[] stringArray4 = ResourceStrings.stringArray(R.array.ClipboardClearData, composer2);
-                    boolean changed2 = composer2.changedInstance(preferenceWriter);
+                    // Keyed on both captured instances, as for the theme.
+                    boolean changed2 = composer2.changedInstance(preferenceWriter)
+                            | composer2.changedInstance(mutableState);
                     Object rememberedValue2 = composer2.rememberedValue();
                     if (changed2 || rememberedValue2 == emptyMarker) {
                         // Listener variant 5 writes security_clipboard_clear3, normalizing the
@@ -121,7 +132,9 @@
                     String str3 = (String) mutableState.getValue();
                     String[] stringArray5 = ResourceStrings.stringArray(R.array.SelfDestruct, composer3);
                     String[] stringArray6 = ResourceStrings.stringArray(R.array.SelfDestructData, composer3);
-                    boolean changed3 = composer3.changedInstance(preferenceWriter);
+                    // Keyed on both captured instances, as for the theme.
+                    boolean changed3 = composer3.changedInstance(preferenceWriter)
+                            | composer3.changedInstance(mutableState);
                     Object rememberedValue3 = composer3.rememberedValue();
                     if (changed3 || rememberedValue3 == emptyMarker) {
                         // Listener variant 4 writes security_self_destruct3, normalizing the
